The order test helpers can only save a pending order as code and quantity pairs. Every line gets a free quantity of "0", and every order gets an empty remark, "Normal" priority, "Delivery" mode and a delivery charge of "0". Tests cannot put an order with free goods, a remark, an urgent priority or another delivery mode onto the device, or have one uploaded, without writing their own inserts.

Tests should be able to describe such an order and save or upload it. Orders given as pairs must be saved exactly as they are now. An odd number of pair values should be reported clearly before anything is written.

The shared save step builds tbl_OrderMain rows directly. It reads the order number and company ids from tbl_UserMaster and the party from tbl_PartyMaster. It then walks codeQty two entries at a time and inserts one row per pair. Only the code, the quantity, the party id and the created date come from the caller. Everything else on the row is either looked up or hard coded: "free" is "0", "orderRemark" is "", "delPriority" is "Normal", "deliveryMode" is "Delivery" and "delCharge" is "0". The order screen probably lets the user set all of those. A test that wants to check how a list or a status screen shows free goods, a remark or a priority has nothing to call and would have to copy the whole insert.

The varargs signature is the reason this cannot simply grow. The pairs are untyped Object values, so any extra per-line value such as a free quantity would need triples. That would make every existing call ambiguous. Order-level values like a remark have no natural position in the list at all. Adding more positional parameters in front of the varargs would mean new overloads for every combination, and calls such as savePendingOrder("201", today(), "P0001", 5) in the list tests must keep compiling and meaning the same.

So I give the tests a small description of an order, a nested PendingOrder. It holds the party rid, the created date (today by default), an ordered list of lines, and the four order-level values. Their defaults are exactly the literals the insert uses now. Lines are added with line(code, qty), where free defaults to "0", or line(code, qty, free). The order-level values have fluent setters: createdOn, remark, priority, deliveryMode and deliveryCharge. Making the setters return the order lets a test write new PendingOrder("201").line("P0001", 5, 2).remark("Urgent") in one expression. That matches how the existing helpers are used inline. I keep each line as a tiny private class with code, qty and free rather than parallel lists, so a line cannot end up half filled.

The insert body stays where it is. I give it a new overload, savePendingOrder(PendingOrder), and change only the places that read the caller's data. The party query and custID/partycode use order.partyRid, and createddate uses order.createdDate. The loop walks order.lines with mOrderId i + 1. productcode, qty and free come from the line. delCharge, orderRemark, delPriority and deliveryMode come from the order. Moving the body into the nested class would also work, but it would put the database code in two scopes and make PendingOrder more than a description. The helpers in this base class all open their own DataBase and close it in a finally, and the save should keep that shape.

The varargs savePendingOrder becomes a thin wrapper. It turns the pairs into a PendingOrder through a private fromPairs and saves that. Because every default matches the old literal, a pair call writes the same row as before. Take ("201", today(), "P0001", 5) with the product's rate at 10, as in the existing comment. Today that gives one row with mOrderId "1", qty "5", free "0", amount 50.0, an empty remark, "Normal", "Delivery" and delCharge "0". After the change the wrapper builds one line (code "P0001", qty 5, free "0"), and the overload writes exactly those values. String.valueOf(codeQty[i]) is the same text that the old query concatenated and stored in productcode, so the lookup and the stored code do not change.

An odd count is the one case where the behaviour moves. Today ("P0001", 5, "P0008") inserts the P0001 row, then queries P0008, and fails on codeQty[3] with an ArrayIndexOutOfBoundsException while building the second row. The first row stays in tbl_OrderMain because nothing rolls it back. fromPairs now checks codeQty.length % 2 before the database is opened. It throws an IllegalArgumentException that states how many values came, and nothing is written. No correct caller passes an odd count, so no working test notices. A mistaken one gets a message instead of a stray half order in the table.

uploadedOrder gets the same split. The new overload uploadedOrder(menu, PendingOrder) saves the order with savePendingOrder(order). It keeps the rest of the body: open the pending list, run the started services, wait for status '1' and a SERVERID, finish the list, and return the server number. The varargs form delegates with fromPairs(partyRid, today(), codeQty). That is the same date it used before, so calls like uploadedOrder(menu, "203", "P0003", 4) behave as they do now. The two overloads cannot clash, because one takes a String as its second argument and the other a PendingOrder.

The amount is the one computed value I had to think about. It is rate times qty, and I keep it that way. The free quantity is stored as given but not charged, which is what free goods mean on an order. The comment above the amount now says so, and the comment on line(code, qty, free) repeats it. So line("P0001", 5, 2) at rate 10 stores qty "5", free "2" and amount 50.0, not 70.0. The rate still has to parse as a number, as before.

qty, free and the charge stay as Object and are written with String.valueOf, as the old code did for quantities. Tests can then pass 5 or "5" interchangeably, and the text in the column is the same either way. The remark, priority and delivery mode are Strings, because those columns hold text and a test would pass text.

An order with no lines still inserts nothing and returns the order number. The varargs form does the same today with an empty list, so I do not turn that into an error. A missing party or product still fails where it does now, on getString after a failed moveToFirst. The constructor comment says the party must exist for the company. Changing that failure is not part of this work.

Several comments need care. The file header describes the helpers as writing a pending order from pairs; it now also mentions the order description and what it can set. The old comment about codeQty being read in pairs sits in the loop, which no longer sees codeQty. The pairing rule moves to the fromPairs javadoc, with the same ("P0001", 5, "P0008", 20) example. The loop comment instead says lines keep the order they were added and number from 1. The varargs javadoc lists the defaults it now relies on, so a reader knows what a pair call leaves unset.

The fields of PendingOrder are package-private rather than exposed through getters. Only the save overload in this class reads them, and the tests in this package should build orders through the setters. Line is private for the same reason. Nesting it in the same top-level class keeps it reachable from both the save loop and PendingOrder.

Tests built on this should pin down a few things. A pair call leaves free "0", remark "", "Normal", "Delivery" and delCharge "0". A described order stores its free quantity, remark, priority, mode and charge on every line, which can be read back with value on tbl_OrderMain filtered by mOrderNo. The amount ignores the free quantity. An order with two lines gets mOrderId 1 and 2 in the order they were added. An odd pair count throws before any row exists, which count on tbl_OrderMain shows as 0. An uploaded described order reaches status '1' with a SERVERID just as a pair order does.

@@ -1,7 +1,9 @@
 /*
  * Gives the order tests their shared steps on top of AppTestBase. These write a pending order
- * straight into tbl_OrderMain, read one value or a row count back, run the services the screens
- * queued, and read list rows as text. uploadedOrder chains them: it saves an order, opens the
+ * straight into tbl_OrderMain, from code and quantity pairs or from a PendingOrder that also sets
+ * free quantities, a remark, the delivery priority, mode and charge, and the created date. They
+ * read one value or a row count back, run the services the screens queued, and read list rows as
+ * text. uploadedOrder chains them: it saves an order, opens the
  * pending list, runs the queued services and waits for a SERVERID. Each database helper opens its
  * own DataBase and closes it in a finally block, so no connection is held between calls.
  */
@@ -45,9 +47,34 @@
     /**
      * Saves an order on the device as the order screen does when it saves without uploading:
      * one tbl_OrderMain row a line (code, qty pairs), status "0", numbered from tbl_UserMaster.
-     * Returns the local order number.
+     * Every line has no free quantity, and the order has no remark, Normal priority, Delivery mode
+     * and a delivery charge of "0". Returns the local order number.
      */
     protected static String savePendingOrder(String partyRid, String createdDate, Object... codeQty) {
+        return savePendingOrder(fromPairs(partyRid, createdDate, codeQty));
+    }
+
+    /**
+     * Builds an order from code, qty pairs, so ("P0001", 5, "P0008", 20) gives two lines. An odd
+     * count fails here, before anything is written to the device.
+     */
+    private static PendingOrder fromPairs(String partyRid, String createdDate, Object[] codeQty) {
+        if (codeQty.length % 2 != 0) {
+            throw new IllegalArgumentException("codes and quantities must come in pairs, got " + codeQty.length + " values");
+        }
+        PendingOrder order = new PendingOrder(partyRid).createdOn(createdDate);
+        for (int i = 0; i < codeQty.length; i += 2) {
+            order.line(String.valueOf(codeQty[i]), codeQty[i + 1]);
+        }
+        return order;
+    }
+
+    /**
+     * Saves an order on the device as the order screen does when it saves without uploading:
+     * one tbl_OrderMain row a line, status "0", numbered from tbl_UserMaster. Returns the local
+     * order number.
+     */
+    protected static String savePendingOrder(PendingOrder order) {
         DataBase db = new DataBase(app());
         db.open();
         try {
@@ -67,38 +94,38 @@
             // checkDuplicateOrder may return a different number from the one read; the lines are
             // saved under whatever it returns.
             orderNo = Utils.checkDuplicateOrder(app(), orderNo);
-            Cursor p = db.getAll("SELECT code,name,address FROM tbl_PartyMaster WHERE rid='" + partyRid + "' AND CompID='" + cpmId + "'");
+            Cursor p = db.getAll("SELECT code,name,address FROM tbl_PartyMaster WHERE rid='" + order.partyRid + "' AND CompID='" + cpmId + "'");
             // The party must exist for this company: with no matching row, moveToFirst fails and
             // getString throws.
             p.moveToFirst();
             String partyCode = p.getString(0), partyName = p.getString(1), partyAdd = p.getString(2);
             p.close();
-            // codeQty is read in pairs, code then quantity, so ("P0001", 5, "P0008", 20) gives two
-            // lines, with mOrderId 1 and 2.
-            for (int i = 0; i < codeQty.length; i += 2) {
-                Cursor pr = db.getAll("SELECT rid,name,Rate,MRP,ConvertBy FROM tbl_ProductMaster WHERE code='" + codeQty[i]
+            // The lines are saved in the order they were added, with mOrderId 1, 2 and so on.
+            for (int i = 0; i < order.lines.size(); i++) {
+                Line line = order.lines.get(i);
+                Cursor pr = db.getAll("SELECT rid,name,Rate,MRP,ConvertBy FROM tbl_ProductMaster WHERE code='" + line.code
                         + "' AND CompID='" + cpmId + "'");
                 pr.moveToFirst();
                 ContentValues cv = new ContentValues();
                 cv.put("rid", pr.getString(0));
-                cv.put("mOrderId", String.valueOf(i / 2 + 1));
+                cv.put("mOrderId", String.valueOf(i + 1));
                 cv.put("mOrderNo", orderNo);
-                cv.put("custID", partyRid);
+                cv.put("custID", order.partyRid);
                 cv.put("cpmID", cpmId);
                 cv.put("sID", customerId);
                 cv.put("Type", type);
                 cv.put("partyName", partyName);
-                cv.put("partycode", partyRid);
-                cv.put("createddate", createdDate);
-                cv.put("productcode", String.valueOf(codeQty[i]));
+                cv.put("partycode", order.partyRid);
+                cv.put("createddate", order.createdDate);
+                cv.put("productcode", line.code);
                 cv.put("productName", pr.getString(1));
-                cv.put("qty", String.valueOf(codeQty[i + 1]));
-                cv.put("free", "0");
+                cv.put("qty", String.valueOf(line.qty));
+                cv.put("free", String.valueOf(line.free));
                 cv.put("mrp", pr.getString(3));
                 cv.put("rate", pr.getString(2));
                 // The amount is rate times quantity, so a rate of 10 with quantity 5 gives 50.0;
-                // the rate must parse as a number.
-                cv.put("amount", Double.parseDouble(pr.getString(2)) * Double.parseDouble(String.valueOf(codeQty[i + 1])));
+                // the free quantity is not charged, and the rate must parse as a number.
+                cv.put("amount", Double.parseDouble(pr.getString(2)) * Double.parseDouble(String.valueOf(line.qty)));
                 cv.put("ConvertBy", pr.getString(4));
                 cv.put("lat", "");
                 cv.put("lng", "");
@@ -115,10 +142,10 @@
                 cv.put("date", "--");
                 cv.put("vcn", "--");
                 cv.put("CompID", cpmId);
-                cv.put("delCharge", "0");
-                cv.put("orderRemark", "");
-                cv.put("delPriority", "Normal");
-                cv.put("deliveryMode", "Delivery");
+                cv.put("delCharge", String.valueOf(order.deliveryCharge));
+                cv.put("orderRemark", order.remark);
+                cv.put("delPriority", order.priority);
+                cv.put("deliveryMode", order.deliveryMode);
                 cv.put("party_order_code", partyCode);
                 db.insert("tbl_OrderMain", cv);
                 pr.close();
@@ -187,7 +214,15 @@
      * server number.
      */
     protected static String uploadedOrder(MenuActivity menu, String partyRid, Object... codeQty) throws Exception {
-        String localNo = savePendingOrder(partyRid, today(), codeQty);
+        return uploadedOrder(menu, fromPairs(partyRid, today(), codeQty));
+    }
+
+    /**
+     * Saves the order as described, lets the pending order list upload it in the background and
+     * returns its server number.
+     */
+    protected static String uploadedOrder(MenuActivity menu, PendingOrder order) throws Exception {
+        String localNo = savePendingOrder(order);
         Activity list = open(menu, R.id.btnPendingOrders);
         runStartedServices();
         String where = " FROM tbl_OrderMain WHERE mOrderNo='" + localNo + "' AND status='1'";
@@ -226,4 +261,73 @@
         ShadowLooper.idleMainLooper();
         return follow(screen);
     }
+
+    /**
+     * An order for savePendingOrder or uploadedOrder, for tests that need more than code and
+     * quantity pairs. Whatever is not set keeps what the order screen saves by default: today's
+     * date, no free quantity, no remark, Normal priority, Delivery mode and a charge of "0".
+     */
+    protected static final class PendingOrder {
+        final String partyRid;
+        final List<Line> lines = new ArrayList<>();
+        String createdDate = today();
+        String remark = "";
+        String priority = "Normal";
+        String deliveryMode = "Delivery";
+        Object deliveryCharge = "0";
+
+        /** The party must exist in tbl_PartyMaster for the company the order is saved under. */
+        protected PendingOrder(String partyRid) {
+            this.partyRid = partyRid;
+        }
+
+        /** Adds a line with no free quantity. */
+        protected PendingOrder line(String code, Object qty) {
+            return line(code, qty, "0");
+        }
+
+        /** Adds a line; the free quantity is saved as given and does not change the amount. */
+        protected PendingOrder line(String code, Object qty, Object free) {
+            lines.add(new Line(code, qty, free));
+            return this;
+        }
+
+        protected PendingOrder createdOn(String date) {
+            createdDate = date;
+            return this;
+        }
+
+        protected PendingOrder remark(String text) {
+            remark = text;
+            return this;
+        }
+
+        protected PendingOrder priority(String value) {
+            priority = value;
+            return this;
+        }
+
+        protected PendingOrder deliveryMode(String mode) {
+            deliveryMode = mode;
+            return this;
+        }
+
+        protected PendingOrder deliveryCharge(Object charge) {
+            deliveryCharge = charge;
+            return this;
+        }
+    }
+
+    /** One line of a PendingOrder: a product code, the quantity ordered and the free quantity. */
+    private static final class Line {
+        final String code;
+        final Object qty;
+        final Object free;
+
+        Line(String code, Object qty, Object free) {
+            this.code = code;
+            this.qty = qty;
+            this.free = free;
+        }
+    }
 }
